When the configured print width is narrower than the printer's maximum columns, the built-in printer puts all the spare space into the left margin, so receipts end up hugging the right edge. Callers need a way to centre the print area instead, with today's layout kept as the default.

In initCmd the left margin is derived from the difference between the printer's maximum column count and the requested width. When mLineChars[0] is larger than len (mWidth rounded up to an even number), the whole difference times 6 becomes mLeftMargin and is sent with GS 'L'. All of the unused space therefore sits on the left and none on the right. For a 48-column printer and mWidth of 31, len is 32 and the margin is (48 − 32) × 6 = 96, sent as the bytes 96, 0. The printed block ends flush with the right side of the paper. That is fine for some layouts, but there is no way to get a centred block. mLeftMargin is also reset to 0 inside initCmd, so a caller cannot adjust it from outside.

I want an opt-in switch on this class, held in a boolean field and set through a public setter, that halves the computed margin when centring is requested. I am not changing the multiplier or the rounding of len. Those decide how much space is spare, not where it goes. Centring only needs the spare space split into two halves, and the right half follows automatically because GS 'L' only moves the left edge. The computed value is always (difference) × 6, which is even, so halving it loses nothing. The existing branches for a zero margin, for a value clamped at 0xFFFF, and for splitting into low and high bytes keep working on the smaller value without changes.

The default stays false. Existing users keep exactly the same command bytes: the CasioLinePrinter and LogoLoader setups, and the BuildinEx840 wrapper, which only delegates open, init, write and so on. The setting only takes effect when init() builds the command again, so the setter's comment has to say it must be called before init(). When the margin is zero, because the width is unset or already fills the line, halving does not change it.

A test should check the GS 'L' bytes for 48 columns and width 31. Without centring they should be 96, 0, and with centring they should be 48, 0. The test should also confirm that setting centring with mWidth of 0 still produces 0, 0.

@@ -29,6 +29,8 @@
     private BuiltinPrinter200 mPrinter = null;
 
     private int mbufferCnt = 0;   // 未送信バッファ量
+
+    private boolean mCenterPrintArea = false;   // 印字領域の中央寄せ指定
 
     /**
      * コンストラクタ
@@ -39,6 +41,15 @@
         mFeedLines = 4;
         mLineChars = new int[1];
         mLineChars[0] = 0;
+    }
+
+    /**
+     * 印字幅が最大印字桁数より狭い場合に印字領域を中央寄せするかを設定する.
+     * 次回のinit()呼び出し時に反映される.
+     * @param center true:中央寄せ, false:余白をすべて左マージンとする(従来動作)
+     */
+    public void setCenterPrintArea(boolean center) {
+        mCenterPrintArea = center;
     }
 
     /* (非 Javadoc)
@@ -333,6 +344,10 @@
                 if (mLineChars[0] > len) {     // 最大印字桁数が設定した印字幅より大きい
                     // 余った桁数から左マージンを計算
                     mLeftMargin = ((mLineChars[0] - len) * 6);
+                    if (mCenterPrintArea) {
+                        // 中央寄せの場合は余白を左右に振り分ける
+                        mLeftMargin = mLeftMargin / 2;
+                    }
                 }
             }
         }
